Opening the date picker mixes building the dialog with interpreting the stored date limits, and it fetches the same picker from the dialog again for every setting. Separate the two concerns so each reads on its own, with the dialog behaving exactly as it does today.

The click handler builds a DatePickerDialog, labels its picker, then reads the first entry of dateLimits, checks that it splits into two parts, converts them to longs, and only then shows the dialog. The show call sits below all of that, so the simple sequence of create, label, limit and show is hard to see. Along the way pickerDialog.getDatePicker() is called three times for the same picker, and the limit handling depends on the whole dialog although it only needs that picker.

I keep the picker in a local variable and give the limit handling its own private method that takes a DatePicker. The handler then reads straight through to show(). A local variable alone would remove the repeated getter calls but leave the nested conditions in the middle of the handler. Passing the picker rather than the dialog keeps the new method to the one thing it configures. It keeps reading dateLimits from the field, since that value already belongs to this object and passing it in would gain nothing.

The order of effects must hold: label first, then minimum, then maximum, then show. With "100:200", the present code sets minimum 100 and maximum 200 before showing, and the new code does the same. With "1:2:3" the size check fails, so neither limit is set and the dialog still opens. With "100:x" the minimum is set and Long.parseLong then throws on the second part, before show() is reached; that remains true because the limits are applied ahead of show() and nothing catches the exception.

No caller has to change: the constructor call in the form adapter is unaffected, and the new method is private. A test should pin down the two bounds for a well-formed entry, an unbounded dialog for an empty list or a wrong number of parts, and that the dialog is shown in each of those cases.

@@ -54,7 +54,17 @@
 		}
 		Calendar calendar2 = DateFormats.Companion.toCalendar(date);
 		DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), this, CalendarFields.getYear(calendar2), CalendarFields.getMonth(calendar2), CalendarFields.getDayOfMonth(calendar2));
-		pickerDialog.getDatePicker().setContentDescription("datePickerFormField");
+		DatePicker datePicker = pickerDialog.getDatePicker();
+		datePicker.setContentDescription("datePickerFormField");
+		applyDateLimits(datePicker);
+		pickerDialog.show();
+	}
+
+	/**
+	 * Sets the picker's minimum and maximum dates from the first entry of dateLimits. Without an
+	 * entry, or when it does not split into exactly two parts, the picker is left unchanged.
+	 */
+	private void applyDateLimits(DatePicker datePicker) {
 		// Only the first entry is read; any further entries are ignored.
 		String str = (String) CollectionsKt.firstOrNull(this.dateLimits);
 		if (str != null) {
@@ -64,11 +74,10 @@
 			// and max 200, while "100" or "1:2:3" leaves the dialog unbounded. A part that is not
 			// a valid long makes Long.parseLong throw.
 			if (parts.size() == 2) {
-				pickerDialog.getDatePicker().setMinDate(Long.parseLong((String) parts.get(0)));
-				pickerDialog.getDatePicker().setMaxDate(Long.parseLong((String) parts.get(1)));
+				datePicker.setMinDate(Long.parseLong((String) parts.get(0)));
+				datePicker.setMaxDate(Long.parseLong((String) parts.get(1)));
 			}
 		}
-		pickerDialog.show();
 	}
 
 	@Override
